The coupon popup can only be left by confirming. Back is swallowed and outside touches are ignored, so a user who taps around has no way to back out. They must confirm whatever row is highlighted last, and that fires the coupon callback. Opening the popup again also trusts whatever selection flags the caller's reused coupon beans still carry, so more than one row can start out marked. Back should work as a cancel: keep the coupon chosen when the popup opened, close, and report nothing. Each opening should start with exactly the opening row selected.

Today the popup has a single exit. onBackPressed returns true and does nothing else, and the constructor calls setOutSideDismiss(false). That leaves the confirm button as the only way out, and it goes through clickCallBack(choosePosition). The callback fires whenever choosePosition differs from lastPosition, then the popup dismisses. So if the user taps a different coupon out of curiosity, the only way to leave without committing that coupon to the order is to tap another row before confirming. I want back to mean "never mind": the popup closes, the coupon chosen at opening stays chosen, and no callback fires.

Cancelling has to undo three pieces of state. choosePosition has moved to the tapped index. mCanUseCouponBean points at the tapped bean. The highlight has moved, both on the holders and probably on the beans themselves through notifyItemSelected. Those beans come from the caller's coupon list, because setCanUseCouponBeanList copies references into mCanUseCouponBeanList and does not clone them. A cancel that only resets the two fields would still leave the tapped coupon marked on the caller's data. So I also need the bean that was chosen at opening, and I keep it in a new field next to mCanUseCouponBean. setCanUseCouponBeanList fills it at the same moment it fills mCanUseCouponBean for the row at position.

The highlight loop in onListItemClick is exactly the logic a cancel needs: mark the row at one index, clear all the others, redraw. Right now it is written out twice, once per holder type, and choosePosition is updated inside the loop. I am pulling it into a private helper that takes the index, calls notifyItemSelected on whichever holder type sits in each row, sets the bean flag for that row, calls notifyDataSetChanged, and returns whether the index matched a row of either holder type. onListItemClick then becomes a call to that helper, and it moves choosePosition and mCanUseCouponBean only when the helper reports a match. The cancel path calls the same helper with lastPosition after restoring choosePosition and mCanUseCouponBean from the opening values.

That makes one behaviour of onListItemClick tighter. Today it assigns mCanUseCouponBean before it looks at the adapter, so a tap whose index matches no row still replaces the bean while choosePosition stays put. The next confirm could then send a bean that does not belong to the position it reports. With the assignment gated on a match, the bean and the index always move together. For any tap on a real row the result is the same as before: the row at the tapped index gets selected, every other row is cleared, and choosePosition takes the tapped index.

The helper writes the bean flag directly in addition to calling notifyItemSelected. The adapter list is built by looping over mCanUseCouponBeanList in order, so index i in one matches index i in the other, and a bounds check against mCanUseCouponBeanList.size() is enough. I do not know for certain that notifyItemSelected writes isSelected back onto the bean, though it probably does. Setting it explicitly means cancel and reopen do not depend on that.

The second weakness is in setCanUseCouponBeanList. The loop sets isSelected = true on the bean at position and never touches any other bean. Since the caller passes its own list, and probably the same list on every opening, any bean left marked by an earlier session keeps its flag. Say two coupons come in and the first opening uses position 0, so bean0.isSelected becomes true. If the caller later reopens with position 1 while bean0 was never cleared, the current loop marks bean1 and leaves bean0 alone, and two rows show as chosen. The fix is to assign coupon.isSelected = (i == position) for every row, so each opening starts with exactly one marked row, or none when position is out of range. The no-coupon bean is created fresh on each call, so it never carries a stale flag.

For the same reason I reset mCanUseCouponBean and the new opening bean to null at the top of setCanUseCouponBeanList. Today an opening with an out-of-range position such as -1 keeps whatever bean the previous opening left in mCanUseCouponBean. After the reset, the opening bean is null exactly when lastPosition marks no row, and cancelling restores that.

I could also have handled cancel through a dismiss listener, but back is the only non-confirm path this popup allows. Confirm does its own dismissing after deciding about the callback. Putting the restore directly in onBackPressed keeps it tied to the user's intent. It also does not disturb the confirm path, which dismisses from clickCallBack. onBackPressed now calls the restore, calls dismiss(), and still returns true so the back event counts as consumed.

First example, with two coupons, so rows 0 and 1 are coupons and row 2 is "no coupon". The caller opens with position 0 and the user taps row 1. Under the present lines, choosePosition is 1, mCanUseCouponBean is bean1 and row 1 is highlighted. Back does nothing, so the user eventually confirms, and canUseCouponCallBack receives bean1 with position 1. Under the new lines, pressing back sets choosePosition to 0 and mCanUseCouponBean to bean0, highlights row 0, clears rows 1 and 2 on both holders and beans, and dismisses without calling canUseCouponCallBack. If the user confirms instead, nothing changes: the callback still gets bean1 and 1.

Second example, with the same two coupons and position 5. The present loop marks no row and leaves mCanUseCouponBean at its old value. The new loop also marks no row but explicitly clears isSelected on all three beans and nulls both bean fields. Pressing back then calls the helper with 5, which matches no row, so it clears every row and returns false. choosePosition goes back to 5, and the popup closes without a callback. A confirm with no tap still dismisses silently, because choosePosition equals lastPosition.

Some things callers will notice. Back now closes the popup, and it closes it even when the listener is null, whereas confirm with a null listener still keeps the popup open as before. Reopening clears stale isSelected flags on the caller's beans. A tap whose index matches no row no longer changes the bean that confirm sends. The class header says onBackPressed returns true without dismissing, so I am rewriting that sentence to describe the cancel. The comment inside the loop in setCanUseCouponBeanList also needs updating for the cleared flags. Nothing about the callback's signature or its position numbering changes, and the ordering constraint with onViewCreated stays as it is.

Tests should pin down the following. Back after a tap dismisses without invoking the callback and leaves the opening bean as the only one with isSelected set. Confirm after a tap still delivers the tapped bean and index. Confirm on an unchanged index still dismisses silently. Reopening the same bean list with a different position leaves exactly one bean selected. An out-of-range opening position followed by back leaves every bean unselected.

@@ -4,8 +4,8 @@
  * the confirm button, so setCanUseCouponBeanList must come after it, because it sets the adapter
  * on that RecyclerView. Row taps reach onListItemClick, which moves choosePosition and the
  * highlight; the confirm button then fires the callback only when that index differs from the
- * opening one, and dismisses. Outside touches are set not to dismiss it, and onBackPressed returns
- * true without dismissing.
+ * opening one, and dismisses. Outside touches are set not to dismiss it; back works as cancel:
+ * onBackPressed restores the selection the popup opened with and dismisses without a callback.
  */
 package com.belvivo.dialog;
 
@@ -44,6 +44,11 @@
     private int lastPosition = -1;
     private List<CartCheckBean.CanUseCouponBean> mCanUseCouponBeanList = new ArrayList<>();
     private CartCheckBean.CanUseCouponBean mCanUseCouponBean;
+    /**
+     * Bean at lastPosition when the list was set, or null when lastPosition marks no row; a
+     * cancelled popup falls back to it.
+     */
+    private CartCheckBean.CanUseCouponBean lastCouponBean;
 
     private MaxHeightRecyclerView rvCanUseCoupon;
 
@@ -63,6 +68,8 @@
     public void setCanUseCouponBeanList(List<CartCheckBean.CanUseCouponBean> canUseCouponBeanList, int position) {
         lastPosition = position;
         choosePosition = position;
+        mCanUseCouponBean = null;
+        lastCouponBean = null;
         mCanUseCouponBeanList.clear();
         if (ListUtil.isNotEmpty(canUseCouponBeanList)) {
             mCanUseCouponBeanList.addAll(canUseCouponBeanList);
@@ -76,11 +83,14 @@
         List list = new ArrayList<>();
         for (int i = 0; i < mCanUseCouponBeanList.size(); i++) {
             CartCheckBean.CanUseCouponBean coupon = mCanUseCouponBeanList.get(i);
-            // Marks the previously chosen row and keeps its bean as the one sent on confirm.
+            // Only the previously chosen row starts selected; flags left on reused beans by an
+            // earlier opening are cleared so no second row shows as chosen.
+            coupon.isSelected = i == position;
+            // Keeps the previously chosen bean as the one sent on confirm and restored on cancel.
             if (i == position) {
                 //上一次选择位置
                 mCanUseCouponBean = coupon;
-                mCanUseCouponBean.isSelected = true;
+                lastCouponBean = coupon;
             }
             // The isNotUseCoupon flag picks the row holder type; both holder types report taps
             // back to this popup.
@@ -132,42 +142,67 @@
         void canUseCouponCallBack(CartCheckBean.CanUseCouponBean canUseCouponBean, int position);
     }
 
+    /**
+     * Back works as cancel: the opening selection comes back and the popup dismisses without a
+     * callback, as confirming on an unchanged index does.
+     */
     @Override
     public boolean onBackPressed() {
+        cancelSelection();
+        dismiss();
         return true;
     }
 
+    /**
+     * Puts the selection back to where setCanUseCouponBeanList left it, dropping taps made since.
+     */
+    private void cancelSelection() {
+        choosePosition = lastPosition;
+        mCanUseCouponBean = lastCouponBean;
+        highlightRow(lastPosition);
+    }
+
     @Override
     public void onListItemClick(int position, CartCheckBean.CanUseCouponBean canUseCouponBean) {
-        // The tapped bean becomes the one passed to the callback on confirm.
-        mCanUseCouponBean = canUseCouponBean;
-        if (mBaseAdapter != null && !ListUtil.isEmpty(mBaseAdapter.getData())) {
-            // Highlights only the row at the tapped index and clears every other row;
-            // choosePosition changes only when that index matches a row of either holder type.
-            for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
-                Object data = mBaseAdapter.getData().get(i);
-                if (data instanceof CanUseCouponItemViewHolder) {
-                    CanUseCouponItemViewHolder itemHolder = (CanUseCouponItemViewHolder) data;
-                    if (position == i) {
-                        //当前选中
-                        itemHolder.notifyItemSelected(true);
-                        choosePosition = position;
-                    } else {
-                        itemHolder.notifyItemSelected(false);
-                    }
-                } else if (data instanceof NotUseCouponItemViewHolder) {
-                    NotUseCouponItemViewHolder itemHolder = (NotUseCouponItemViewHolder) data;
-                    if (position == i) {
-                        //当前选中
-                        itemHolder.notifyItemSelected(true);
-                        choosePosition = position;
-                    } else {
-                        itemHolder.notifyItemSelected(false);
-                    }
-                }
-            }
-            // Redraws all rows after the holders' selection state changed.
-            mBaseAdapter.notifyDataSetChanged();
-        }
+        // choosePosition and the bean passed to the callback on confirm move together, and only
+        // when the tapped index matches a row of either holder type.
+        if (highlightRow(position)) {
+            //当前选中
+            choosePosition = position;
+            mCanUseCouponBean = canUseCouponBean;
+        }
+    }
+
+    /**
+     * Highlights only the row at position and clears every other row, on both the holders and
+     * the beans behind them. Returns whether position matched a row of either holder type; an
+     * out-of-range position leaves every row cleared.
+     */
+    private boolean highlightRow(int position) {
+        if (mBaseAdapter == null || ListUtil.isEmpty(mBaseAdapter.getData())) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
+            Object data = mBaseAdapter.getData().get(i);
+            boolean selected = position == i;
+            if (data instanceof CanUseCouponItemViewHolder) {
+                ((CanUseCouponItemViewHolder) data).notifyItemSelected(selected);
+            } else if (data instanceof NotUseCouponItemViewHolder) {
+                ((NotUseCouponItemViewHolder) data).notifyItemSelected(selected);
+            } else {
+                continue;
+            }
+            // Rows were built in list order, so index i also addresses the bean behind the row.
+            if (i < mCanUseCouponBeanList.size()) {
+                mCanUseCouponBeanList.get(i).isSelected = selected;
+            }
+            if (selected) {
+                matched = true;
+            }
+        }
+        // Redraws all rows after the holders' selection state changed.
+        mBaseAdapter.notifyDataSetChanged();
+        return matched;
     }
 }
